The short video search screen forgets every keyword as soon as the next one is typed. Someone who goes back and forth between a few topics, or reopens the screen, has to type each one again on a phone keyboard. Please have the screen offer the user's recent keywords when the search box is tapped. The list should be newest first, without repeats, and limited to ten. Picking one should run that search straight away, and the user should be able to clear the list. Keywords must survive leaving the screen and stay separate per user. Searching by typing should work as before.

Today the only trace of a search is the keyword field. When the text in the box is longer than zero characters, search() assigns it to keyword and resets pageNum to 1. The next accepted search overwrites that value. It is an ordinary instance field, so it also disappears with the activity. SmallVideoListActivity opens this screen through ActivityUtil.startActivity and hands over only the class, so every visit starts with no memory of earlier ones.

The need follows directly from that. If a user searches "safety", then "history", then wants "safety" again, the present code holds only "history" and the word has to be typed a second time. With the new behaviour the box offers "history" and "safety" in that order, and one tap on the second reruns it and moves it to the top.

The first decision is where the list appears. Adding views to the screen's layout would mean touching a resource, and I want to keep this to the activity. The platform's ListPopupWindow fits: it anchors to the search box, takes its width from that anchor by default, and closes on an outside touch. It also accepts a prompt view below the rows, which gives me a natural place for the clear action. Rows use the platform's simple list item, so no new resource is needed at all.

The second decision is what opens it. A click listener on the box is not enough alone, because a tap on an unfocused text field normally goes into taking focus and produces no click. The obvious companion is a focus listener on the box, but a view has only one such slot, and a box with a clear button may well use its own slot to show or hide that button. Listening to global focus changes through the view tree observer only adds a listener and replaces nothing, so I pair that with the click. The handler asks searchEdit.hasFocus(), which also holds if the focus lands on a child of the box.

Global focus changes can also fire while the activity is still opening, when the box may receive focus on its own. Showing a popup at that moment is both surprising and fragile, so showHistory() returns early unless the window already has focus. In that case the first tap on the already focused box arrives as a click and opens the list. It also returns early when there is nothing to show, so a first-time user never sees an empty popup with only a clear row in it.

The popup has to live alongside the keyboard, since the user may ignore it and type. I leave it non-modal, so the box keeps its focus, and I set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open. Both ways of starting a search end in search(), so dismissing the popup there covers the button, the keyboard action and a picked row alike.

Picking a row writes the keyword into the box and calls search() with the box as its argument. Passing the tapped row instead would be tempting, since the item listener supplies it, but search() goes on to use its view to hide the keyboard, and a row belongs to the popup's window, which has just been dismissed. Going through search() also means a picked keyword gets exactly the same treatment as a typed one, including the return to page 1. I do not want a second path that could drift from the first.

For storage I use SharedPreferences with one entry per user. The key contains UserSession.getUserId(), the same id the query already sends as search_userId, so two accounts on one phone do not see each other's words. The value is a JSON array in a string. A string set would be simpler to write but does not keep order, and joining with a separator breaks as soon as a keyword contains that separator. If the stored text cannot be parsed, I treat it as no history, and the next search replaces it.

The order rule is remove, then insert at the front. Starting from "c", "b", "a" and searching "b", the list becomes "b", "c", "a" and its length stays three. Starting from ten entries and searching an eleventh, distinct word, the list briefly has eleven and the one at index 10, the oldest, is removed. Because every save follows this rule, the stored list never exceeds ten, and removing a single entry is always enough.

Whitespace deserves care. The present check looks only at the length, and its comment says plainly that whitespace-only text still triggers a request. I am not changing that, since it is existing behaviour and not part of this need. A row made of three spaces would look like a blank line in the popup, though, so the history skips any keyword that is empty after trimming. For an input of three spaces, keyword is still set to those spaces and pageNum to 1 as now, and the saved list is untouched. Other keywords are kept exactly as typed, so a rerun sends the same text.

I record the keyword when the search starts and do not wait for results. The outcome arrives in the callback, and tying history to success would lose the word precisely when the network fails and the user most wants to retry it. The cost is that a keyword with no matches is remembered too, which seems acceptable with a limit of ten and a way to clear the list.

Clearing saves an empty list for the current user and closes the popup. Results already on screen and the text in the box stay put, because clearing does not touch the box, keyword or adapter. The next tap on the box then finds nothing to offer and shows nothing. The label is a literal in the same language as the screen's existing toast.

An open popup is a window of its own, so it must not outlive the activity that owns it. I dismiss it in onPause, which covers both pressing back and another screen coming to the front. Dismissing a popup that is not open does nothing, so no state check is needed there or in search(). The package-visible fields recyclerView, adapter, pageNum and keyword keep their names and meaning, as the callback and the item click listener probably read them. The overview comment at the top of the file should mention the history, since it describes how the screen works.

A test should pin down the list rules first: newest first, a repeat moves up without duplicating, the eleventh word pushes out the oldest, and three spaces leave the list as it was. Next come persistence across a recreated activity and separation between two user ids. On the interface side, it should check that tapping the box with no history shows nothing, that picking a row fills the box and sends pagenum 1, and that clearing leaves the next tap without a popup. How the popup sits relative to the keyboard still has to be looked at on a device, on both a small and a large screen.

@@ -4,14 +4,23 @@
  * search(). That method checks the text, stores it in keyword, resets pageNum to 1 and calls
  * loadPage. loadPage posts the query with a SmallVideoSearchCallback built around this activity.
  * setResults builds the adapter on first use and then either replaces or appends rows.
+ * Accepted keywords are also saved per user; tapping the search box offers the recent ones in a
+ * popup, and picking one goes through search() like typed text.
  */
 package com.pelvolin.lighthouse.master.amodule.onlinevideo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +37,23 @@
 import com.zcolin.gui.ZEditTextWithClear;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ActivityParam(isShowToolBar = false)
 public class SmallVideoSearchActivity extends BaseActivity implements TextView.OnEditorActionListener
-		, View.OnClickListener {
+		, View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+	private static final String HISTORY_PREFS = "small_video_search";
+	/**
+	 * Most keywords kept per user; the oldest one drops out first.
+	 */
+	private static final int    MAX_HISTORY   = 10;
 
 	ZRecyclerView  recyclerView;
 	VideoListAdapter adapter;
@@ -46,6 +65,8 @@
 	private ZEditTextWithClear searchEdit;
 	private ImageView          ivReturn;
 	private TextView           tvSearch;
+	private ListPopupWindow      historyPopup;
+	private ArrayAdapter<String> historyAdapter;
 	/**
 	 * Holds the last non-empty query accepted by search(), so later page loads can reuse it.
 	 */
@@ -58,6 +79,13 @@
 		initHeader();
 
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive this page.
+		historyPopup.dismiss();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -73,6 +101,43 @@
 		recyclerView.a(this, R.layout.view_pullrecycler_empty);
 		recyclerView.b(false);
 		recyclerView.c(false);
+
+		initHistory();
+	}
+
+	private void initHistory() {
+		TextView tvClear = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvClear.setPadding(padding, padding, padding, padding);
+		tvClear.setGravity(Gravity.CENTER);
+		tvClear.setText("清空搜索记录");
+		tvClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveHistory(new ArrayList<String>());
+				historyPopup.dismiss();
+			}
+		});
+
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+		historyPopup.setPromptView(tvClear);
+		// Keeps the keyboard usable while the popup is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEdit.setText(historyAdapter.getItem(position));
+				search(searchEdit);
+			}
+		});
+
+		// A tap that first gives the box focus produces no click, so both events are needed.
+		searchEdit.setOnClickListener(this);
+		searchEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 	}
 
 	private void initHeader() {
@@ -91,6 +156,8 @@
 		// only shows a toast and sends nothing.
 		if (s.length() > 0) {
 			keyword = s;
+			rememberKeyword(s);
+			historyPopup.dismiss();
 			pageNum = 1;
 			// Clears any end-of-list state left by the previous keyword so the new result set can
 			// load further pages.
@@ -111,6 +178,10 @@
 				activity.onBackPressed();
 				break;
 
+			case R.id.et_search:
+				showHistory();
+				break;
+
 			case R.id.tv_search:
 				search(v);
 				break;
@@ -136,6 +207,64 @@
 	}
 
 
+	@Override
+	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+		if (searchEdit.hasFocus()) {
+			showHistory();
+		}
+	}
+
+	private void showHistory() {
+		List<String> history = readHistory();
+		// Without window focus the page is still opening or already covered.
+		if (history.isEmpty() || !hasWindowFocus()) {
+			return;
+		}
+		historyAdapter.clear();
+		historyAdapter.addAll(history);
+		historyPopup.show();
+	}
+
+	private void rememberKeyword(String s) {
+		// Whitespace-only text is searched but would only show up as a blank row here.
+		if (s.trim().length() == 0) {
+			return;
+		}
+		List<String> history = readHistory();
+		history.remove(s);
+		history.add(0, s);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(MAX_HISTORY);
+		}
+		saveHistory(history);
+	}
+
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getHistoryPrefs().getString(getHistoryKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as no history; the next search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getHistoryPrefs().edit().putString(getHistoryKey(), new JSONArray(history).toString()).apply();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getHistoryKey() {
+		return "history_" + UserSession.getUserId();
+	}
+
 	public void loadPage(int initPage, String keyword) {
 		String url = "https://s.party-portal.example/wsapi/coursemanage/app_query";
 		Map<String, String> params = new HashMap();
